The icon list adapter is hard to read where it draws rows. Layout and background drawables appear as bare ten-digit numbers, some repeated, so nobody can tell which is the selected background without tracing the branches. "Nothing selected" is a plain -1, and the selected/unselected decision is written out twice. The adapter also doesn't declare its holder type, so binding starts with a cast. Make the code say what each value and type means. Rows must look exactly as they do now, and existing callers, including the way they construct the adapter, must keep working unchanged.

I start with what binding does today. It casts the incoming holder to IconViewHolder2, loads the icon drawable into the thumbnail, then picks a background according to layoutId. For 2131558517 and 2131558518 the background goes on the whole itemView; for 2131558522 it goes on the thumbnail only. Inside each of those two branches the same question is asked again: is selectedPosition greater than -1 and equal to the position being bound? The logic is correct, but the reader has to hold several ten-digit numbers in mind to see that.

The numbers are the main cause of the trouble. 2131231540 is the selected background in both branches, while the unselected one is 2131231543 for a full row and 2131231067 for a thumbnail. Nothing in the code says so; I only learn it by matching digits across nested conditions. A one-digit slip in any of them would still compile and would only show up as a wrong background or a failed resource lookup. The comments help a little, yet they repeat 2131558522 as digits too, so they share the weakness.

Named constants fix this directly. I name them after the role the code gives them: two row layouts, one thumbnail layout, one selected background and two unselected ones. Generated resource references would be the usual Android way to write these, but I only have the numeric values here, and inventing resource names to go with them would be guesswork. Constants with the same values keep the lookups identical and are private, so no caller sees them. If someone later confirms the resource names, there is a single place to swap them in.

The selection test can then be asked once. The present condition for unselected is selectedPosition <= -1 || selectedPosition != position. Since RecyclerView binds only positions from zero up, a negative selectedPosition can never equal the position, so the first half adds nothing. A single boolean comparing the two gives the same answer for every row that can be bound. I want a short comment beside it, because the dependence on non-negative positions is the one thing a later reader might doubt.

For the absent selection I use RecyclerView.NO_POSITION, which is -1 in the library already imported here. That matters beyond this class: IconViewHolder2 passes selectedPosition to notifyItemChanged after a tap and then stores the new position, so the stored value has to remain -1 and not become some other marker. In the constructor I also turn the category comparison around into a named boolean, sameCategory, so the kept selection comes first and the fallback second. The opposite operator on the same two getters gives the complementary result, and they are still called in the same order.

The cast is the other half of the problem. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a general ViewHolder and has to convert it. Declaring IconViewHolder2 as the type argument lets the binding method take that type and lets onCreateViewHolder return it, and the compiler then checks that the two agree. The cast already shows that only this holder is expected. The null check with the name "holder" stays, now on the parameter itself. DetailEmojisActivity assigns the adapter to a list's adapter property, which should accept a typed adapter just as well; compiling that file will confirm it.

I considered typing the icon list as well, because icon is still read through an Integer cast. I am leaving it out. The constructor is called from Kotlin, and a narrower parameter type could reject whatever list type some caller has today, which would break the promise to callers. IconViewHolder2 also casts the element itself, so it works with the list as it is. The gain would be one small cast, and the element types passed in would have to be checked first.

I also considered dropping the two row layouts, since the constructor always sets layoutId to 2131558522 and the first branch therefore appears unreachable through it. That would be a decision about behaviour the class still describes, not a clearer way of writing it, so both branches stay. Once the backgrounds are passed straight to setBackground, the locals parent and drawble have no purpose, and the Drawable import goes with them. The header comment has to use the new layout name too, otherwise it would still send readers looking for digits.

Two inputs show that nothing changes on screen. With matching categories and a caller's selection of 2, binding position 2 today skips the unselected case and sets 2131231540 on the thumbnail; afterwards selected is true and SELECTED_BACKGROUND holds that same value. With differing categories, selectedPosition is -1, and binding position 0 sets 2131231067 today through the first half of the condition. Afterwards 0 == -1 is false, and UNSELECTED_THUMBNAIL_BACKGROUND is 2131231067 again.

A test should pin down those two cases, plus a row next to the selected one, which must get the unselected thumbnail background. It should also check that selectedPosition is exactly -1 when the categories differ and the caller's value when they match, because the holder reads that field. The row layouts cannot be reached through this constructor, so for them I would compare the constants with the present numbers by eye. The rest is for the compiler: the holder type in both methods and the Kotlin caller.

@@ -1,14 +1,13 @@
 /*
  * Shows drawable resources, loading each Integer id through the inflater's context into
- * IconViewHolder2's thumbnail. The constructor fixes layoutId to 2131558522, and with that layout
- * the selection is drawn as the thumbnail's background. The initial selection follows the same
+ * IconViewHolder2's thumbnail. The constructor fixes layoutId to THUMBNAIL_LAYOUT, with which the
+ * selection is drawn as the thumbnail's background. The initial selection follows the same
  * category check as FontListAdapter. IconViewHolder2 updates selectedPosition and refreshes rows
  * after each accepted tap.
  */
 package adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,17 @@
 
 import java.util.List;
 
-public final class IconListAdapter extends RecyclerView.Adapter {
+public final class IconListAdapter extends RecyclerView.Adapter<IconViewHolder2> {
+    // Layouts that show the selection on the background of the whole row.
+    private static final int FIRST_ROW_LAYOUT = 2131558517;
+    private static final int SECOND_ROW_LAYOUT = 2131558518;
+    // Layout that shows the selection on the background of the thumbnail only.
+    private static final int THUMBNAIL_LAYOUT = 2131558522;
+
+    private static final int SELECTED_BACKGROUND = 2131231540;
+    private static final int UNSELECTED_ROW_BACKGROUND = 2131231543;
+    private static final int UNSELECTED_THUMBNAIL_BACKGROUND = 2131231067;
+
     /**
      * Every element is an Integer drawable resource id, and the same value is handed to the
      * listener on a tap.
@@ -41,10 +50,11 @@
         Intrinsics.checkNotNullExpressionValue(inflater2, "from(...)");
         this.inflater = inflater2;
         this.listener = listener;
-        this.layoutId = 2131558522;
+        this.layoutId = THUMBNAIL_LAYOUT;
         // The caller's selection is kept only when the current edge model's tapped and shown
-        // categories match; otherwise it is -1.
-        this.selectedPosition = MyApp.currentEdgeModel.getTappedCategory() != MyApp.currentEdgeModel.getShowCategory() ? -1 : selectedPosition;
+        // categories match; otherwise nothing is selected.
+        boolean sameCategory = MyApp.currentEdgeModel.getTappedCategory() == MyApp.currentEdgeModel.getShowCategory();
+        this.selectedPosition = sameCategory ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,39 +63,24 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        IconViewHolder2 iconHolder = (IconViewHolder2) holder;
-        Intrinsics.checkNotNullParameter(iconHolder, "holder");
+    public final void onBindViewHolder(IconViewHolder2 holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         int icon = (Integer) this.iconResIds.get(position);
-        LayoutInflater inflater = this.inflater;
-        Drawable iconDrawable = inflater.getContext().getDrawable(icon);
-        View parent;
-        Drawable drawble;
-        iconHolder.thumbnail.setImageDrawable(iconDrawable);
-        // These two layout ids paint the whole row's background, while layout 2131558522 paints
-        // only the thumbnail's.
-        if (this.layoutId == 2131558517 || this.layoutId == 2131558518) {
-            if (this.selectedPosition <= -1 || this.selectedPosition != position) {
-                parent = iconHolder.itemView;
-                drawble = inflater.getContext().getDrawable(2131231543);
-            } else {
-                parent = iconHolder.itemView;
-                drawble = inflater.getContext().getDrawable(2131231540);
-            }
-            parent.setBackground(drawble);
-        } else if (this.layoutId == 2131558522) {
-            // Any index other than the selected one, including every row when the selection is -1,
-            // gets the unselected background.
-            if (this.selectedPosition <= -1 || this.selectedPosition != position) {
-                iconHolder.thumbnail.setBackground(inflater.getContext().getDrawable(2131231067));
-            } else {
-                iconHolder.thumbnail.setBackground(inflater.getContext().getDrawable(2131231540));
-            }
+        Context context = this.inflater.getContext();
+        holder.thumbnail.setImageDrawable(context.getDrawable(icon));
+        // Bound positions are never negative, so NO_POSITION leaves every row unselected.
+        boolean selected = position == this.selectedPosition;
+        if (this.layoutId == FIRST_ROW_LAYOUT || this.layoutId == SECOND_ROW_LAYOUT) {
+            holder.itemView.setBackground(context.getDrawable(
+                    selected ? SELECTED_BACKGROUND : UNSELECTED_ROW_BACKGROUND));
+        } else if (this.layoutId == THUMBNAIL_LAYOUT) {
+            holder.thumbnail.setBackground(context.getDrawable(
+                    selected ? SELECTED_BACKGROUND : UNSELECTED_THUMBNAIL_BACKGROUND));
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final IconViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = this.inflater.inflate(this.layoutId, parent, false);
         Intrinsics.checkNotNull(view);
